Opening the limit screen with a missing or unrecognised limit type crashes the app, and pressing back on a screen that failed to set up crashes too. Such a launch should be logged and end in an alert that closes the screen, and back should always work.

onCreate passes the limit_set_type extra straight to ShadeLimitEnum.valueOf, and the comment above that call already admits it can throw in two ways. Nothing catches either exception, so a bad launch takes the app down. The header comment describes a gentler outcome for a zone that cannot be loaded: no presenter is created and an alert closes the activity. A bad limit type is the same kind of failure, a screen that cannot be set up, and deserves the same ending.

The second weakness follows from that state. onBackPressed calls mPresenter.isEdited() unconditionally, so with no presenter it throws a NullPointerException. The alert probably absorbs the first back press, but if it can be dismissed that way, the next press reaches this method. Since I am adding another route to a screen without a presenter, back has to cope with it. With no presenter there are no edits to protect, so calling goBack() directly is right, and the discard question stays for screens that do have one.

I catch only IllegalArgumentException and NullPointerException around the single valueOf call, which keeps unrelated faults from being swallowed. Falling back to some default limit type would be worse than failing, because the user could then set the wrong limit on a shade. LimitSetSelectionActivity starts this screen by intent, and a launch from there with a valid name still gets the same enum value and carries on to the zone lookup.

With the extra absent, limitSetTypeString is null and valueOf throws NullPointerException today; afterwards the log reads "Limit type is not valid. Value: null" and the alert appears. An unknown name such as "SIDEWAYS" throws IllegalArgumentException today and afterwards takes the same path, with that name in the log. A test should pin down both inputs, a valid name, and a back press without a presenter finishing the activity. Whether the other controls can be reached once the alert is gone still has to be checked separately.

@@ -4,8 +4,8 @@
  * LimitSetPresenter and asks it to set up the view. On each resume the presenter enters limit-set
  * mode. Up/down presses, holds and releases, the test button, save, retry and back all go to the
  * presenter. The presenter drives the screen back through the contract's setters and progress and
- * error methods. When the zone cannot be loaded, no presenter is created and an alert closes the
- * activity.
+ * error methods. When the limit type is missing or unknown, or the zone cannot be loaded, no
+ * presenter is created and an alert closes the activity.
  */
 package com.dradalor.mmw.activity;
 
@@ -112,6 +112,11 @@
 
     @Override
     public void onBackPressed() {
+        // Without a presenter there are no edits to discard, so the screen just closes.
+        if (mPresenter == null) {
+            goBack();
+            return;
+        }
 
         // With unsaved edits a discard dialog is shown, where keeping edits only dismisses it and
         // discarding calls cancel; without edits cancel runs at once, and super.onBackPressed is
@@ -145,9 +150,16 @@
         testLimitButton.setOnClickListener(v -> mPresenter.testLimit());
 
         String limitSetTypeString = getIntent().getStringExtra("limit_set_type");
+        ShadeLimitEnum limitType;
         // Enum.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException when the extra is missing.
-        ShadeLimitEnum limitType = ShadeLimitEnum.valueOf(limitSetTypeString);
+        // NullPointerException when the extra is missing. Both leave mPresenter null.
+        try {
+            limitType = ShadeLimitEnum.valueOf(limitSetTypeString);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LoggingManager.e(TAG, "Limit type is not valid. Value: " + limitSetTypeString);
+            showAlertDialog((dialog, which) -> finish(), getString(R.string.timeout_default_message));
+            return;
+        }
 
         String zoneHref = getIntent().getStringExtra("zone_href");
         Zone zone = Zone.load(zoneHref);
